When the subject picker opens with a subject already chosen, both lists start at the top, so a choice further down is highlighted off screen. Open both lists at the current choice, and show a tapped group's children from the first one.

The setup code ends by wiring the click handler of the right grid, and nothing after that moves either list. A preselected entry is therefore marked, but the user only sees it if it happens to fit on the first screen. With groupPosition 9 and childPosition 30, both lists still open at position 0. Under the new lines the left list opens at group 9 and the grid at the row holding child 30. With two columns, that row starts with that very child.

I scroll only when leftId is not -1, the value that means no preselected group. A picker opened without a choice therefore starts at the top, as it does now. The scroll goes through the layout managers that the lists already have. The grid manager is a subclass of the linear one, so one small helper serves both lists. I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll: it takes effect in the first layout pass, so the user sees no travel, and it gives a definite resting place. If the entry is near the end, or the whole list fits on screen, the layout manager stops at the list's end instead of leaving a gap.

Opening the grid partway down makes a second matter more pressing. When a group is tapped, its children replace the contents of rightList and the adapter is refreshed, but the refresh does not reset the scroll offset. A grid resting near child 30 could show the next group from somewhere in its middle. Sending the grid to position 0 after the refill avoids that. Tapping the group already shown also returns its grid to the top, which seems a fair reading of that tap.

A test should use lists longer than the screen. It should pin down that the preselected group and child are visible after loading, that both lists rest at 0 without a preselection, and that the first child is visible after switching groups from a scrolled grid.

@@ -102,6 +102,21 @@
             childPosition = position
             rightSelect()
         }
+        // The preselected entries may lie off screen, so both lists open at them.
+        if (leftId != -1) {
+            scrollListTo(R.id.recycler_view_left, groupPosition)
+            scrollListTo(R.id.recycler_view_right, childPosition)
+        }
+    }
+
+    /**
+     * Puts the row holding position at the top of the given list, or as close to the top as the
+     * list's length allows. GridLayoutManager is a LinearLayoutManager too, so this serves both
+     * lists.
+     */
+    private fun scrollListTo(listId: Int, position: Int) {
+        val layoutManager = findViewById<RecyclerView>(listId).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun loadData() {
@@ -122,6 +137,8 @@
             rightList.addAll(muneList[position].children!!)
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
+            // Refreshing keeps the old scroll offset, which belongs to the previous group.
+            scrollListTo(R.id.recycler_view_right, 0)
         }
     }
 
